Opening the grid options dialog and applying it without touching anything can change the grid. A stored grid or number direction other than 0 or 1 comes back as 0, a row indentation other than 0, -1 or 1 comes back as 1, and a grid with both row and column data generation switched on loses the column one. The user never asked for any of this and gets no hint of it. Applying should leave such settings as they are until the user picks something different in the matching control. Ordinary settings should be written as they are today.

The controller has two halves: synchronize turns the peer's resolved properties into control states, and actionApply turns the control states back into properties. The trouble is that the first half loses information and the second half does not know it. Several stored values collapse into one control state, and apply then writes a single fixed value for that state, whatever was stored before.

The direction boxes show this most plainly. synchronize checks displayGridLTR only when getBrixDirection() equals 1, and displayNumbersLTR only when getNumericDirection() equals 1. On the way back, an unchecked box always becomes 0. With a stored direction of 2, the box is unchecked and an untouched apply writes 0. The comment beside the boxes even describes this, so the behaviour is known, but it is still a silent loss of a setting.

Row indentation has the same flaw with a worse result. Only 0, -1 and 1 select a button, so a stored 3 leaves indentNone, indentLeft and indentRight all unchecked. The apply branch tests the first two and treats everything else as the right indent, so 3 becomes 1. No button selected and the right button selected are different situations, and the final else merges them.

The generation styles lose data in a third way. When both flags are set, synchronize picks showRowGenerationStyles, because the row flag is tested first. Apply then sees the row button and writes true for showRowDataGeneration and false for showColumnDataGeneration. A grid that had both now has only one, though the user may have opened the dialog just to toggle the grid lines.

The rule I want is that a control state which covers the stored value keeps that value, and any other control state writes its own. To apply it, actionApply needs to know what is stored, so it reads the resolved property set at the start, just as synchronize does. I copy the three integers and the combined generation flag into locals before any setProperty call. I do not know whether the property set is a snapshot or follows the peer, and with locals it does not matter: writing the row flag first cannot disturb the decision about the column flag.

The obvious alternative is to have synchronize remember the loaded values in fields and let apply compare against them. That goes stale if the dialog is applied more than once without being synchronized again. Suppose 2 is stored, the user checks the box and applies, then unchecks it and applies again. A remembered 2 would come back, although the stored value is 1 by then and the user has just turned it off. Reading at apply time gives 1, and unchecking gives 0, provided the resolved set reflects the previous apply, which is probably the case once the model has been updated.

Another option is to skip the setProperty call whenever the control already matches. I prefer to keep every call and change only the value. Apply writes the full set of properties today, including ones the user did not touch, and writing a resolved value explicitly may matter to the peer. Leaving calls out would change that for ordinary grids too, which is more than the problem needs.

For the directions, a checked box gives 1, and an unchecked box gives 0 if 1 is stored and otherwise the stored value. So a stored 2 with an unchecked box yields 2 instead of 0, a stored 1 that the user unchecks yields 0 as before, and a stored 0 stays 0. Both boxes follow the same rule, so one small helper taking the check box name and the stored value serves them both. For indentation, each of the three buttons gets its own test and the stored value is returned only when none is checked: a stored 3 stays 3, and choosing the left button over it still writes -1.

The generation case needs a little care, because the row button stands both for the row flag alone and for the pair. When the row button is chosen, I write the column flag as true only if both flags were stored. A grid with only column generation that the user switches to row therefore still ends with the column flag false, and choosing the column or none button still clears what it clears today. The one limit is that a user who sees the row button selected cannot drop just the column flag in a single apply; they have to choose another button, apply, and then come back to row. I accept that, since the dialog has no control for the pair and keeping the data is the safer reading.

There are two smaller consequences. If no indent button is checked while an ordinary value is stored, apply now keeps that value rather than writing 1; after a normal synchronize that state should not arise. Reading the property set can also fail, so I put it inside the existing try, ahead of the writes. A failure there is caught and printed like any other, and none of the properties has been written by then. The helpers declare ModelException because synchronize, which makes the same dialog lookups, declares it. The constructor keeps its signature, so GridOptionsDialog, which passes itself and its peer, is unaffected.

Several comments describe the old outcome and have to change with the code: the example of 2 turning into 0, the fall-through to 1, and the claim that at most one generation flag is true afterwards. Tests should pin down an untouched synchronize and apply for direction 2, indentation 3 and both generation flags set, expecting the same values back. They should also cover a real choice over each of those values, and the plain round trips for 0 and 1, and for -1 in the indentation, so that ordinary grids are shown to be written as before.

@@ -3,7 +3,8 @@
  * peer's resolved property set into the dialog's check boxes and radio buttons, and actionApply
  * writes the controls back to the peer as named properties. Both methods share one mapping between
  * controls and properties, so a control added to one must also be added to the other, or its value
- * is lost on the round trip.
+ * is lost on the round trip. Some stored values have no control state of their own. actionApply
+ * keeps those as they are until the user picks something else in the matching control.
  */
 package com.zalnenex.blox.uimodel.dialog.grid;
 
@@ -30,7 +31,7 @@
 		dialog.getCheckBox("enableBanding").setChecked(gps.getEnableBanding());
 		dialog.getCheckBox("enableAutoSize").setChecked(gps.isAutosize());
     // The direction boxes test only for 1, so any other stored value leaves them unchecked. For
-    // example, a stored 2 shows as unchecked, and a later apply writes 0.
+    // example, a stored 2 shows as unchecked, and a later apply keeps it unless the box is checked.
     dialog.getCheckBox("displayGridLTR").setChecked(gps.getBrixDirection() == 1);
 		dialog.getCheckBox("displayNumbersLTR").setChecked(gps.getNumericDirection() == 1);
 		// Both mode buttons come from one flag as opposites, so exactly one of them is checked.
@@ -38,12 +39,12 @@
 		dialog.getRadioButton("drillMode").setChecked(!gps.getExpandCollapseMode());
 		dialog.getRadioButton("expandModel").setChecked(gps.getExpandCollapseMode());
 		// Only 0, -1 and 1 select a button. Any other indentation value leaves all three
-		// unchecked, and actionApply then falls through to writing 1.
+		// unchecked, and actionApply then keeps the stored value.
 		dialog.getRadioButton("indentNone").setChecked(gps.getRowIndentation() == 0);
 		dialog.getRadioButton("indentLeft").setChecked(gps.getRowIndentation() == -1);
 		dialog.getRadioButton("indentRight").setChecked(gps.getRowIndentation() == 1);
-		// Row generation takes precedence when both flags are set. When neither flag is set, the
-		// none button is chosen.
+		// Row generation takes precedence when both flags are set, and actionApply keeps the pair
+		// while the row button stays chosen. When neither flag is set, the none button is chosen.
 		if (gps.getShowRowDataGeneration()) {
 			dialog.getRadioButton("showRowGenerationStyles").setChecked(true);
 		} else if (gps.getShowColumnDataGeneration()) {
@@ -53,8 +54,37 @@
 		}
 	}
 
+	// An unchecked direction box stands for every value other than 1, so such a stored value is
+	// kept. Only a stored 1 has to give way, and it becomes 0.
+	private int chosenDirection(String checkBox, int stored) throws ModelException {
+		if (dialog.getCheckBox(checkBox).isChecked()) {
+			return 1;
+		}
+		return stored == 1 ? 0 : stored;
+	}
+
+	// With no indent button checked, the user has made no choice and the stored value is kept.
+	private int chosenIndentation(int stored) throws ModelException {
+		if (dialog.getRadioButton("indentNone").isChecked()) {
+			return 0;
+		} else if (dialog.getRadioButton("indentLeft").isChecked()) {
+			return -1;
+		} else if (dialog.getRadioButton("indentRight").isChecked()) {
+			return 1;
+		}
+		return stored;
+	}
+
 	public void actionApply() {
 		try {
+			// The stored values are read before anything is written, so that those the controls
+			// cannot show are still known when their properties are set.
+			GridPropertySet gps = (GridPropertySet) peer.getResolvedProperties();
+			int gridDirection = gps.getBrixDirection();
+			int numericDirection = gps.getNumericDirection();
+			int rowIndentation = gps.getRowIndentation();
+			boolean bothGenerations = gps.getShowRowDataGeneration() && gps.getShowColumnDataGeneration();
+
 			// Notifications stay off for the whole batch of setProperty calls. The finally block
 			// turns them back on and calls updateModel once, even when a call throws, so values
 			// set before the failure still reach the model.
@@ -64,13 +94,14 @@
 			peer.setProperty("bandingEnabled", new Boolean(dialog.getCheckBox("enableBanding").isChecked()));
 			peer.setProperty("autosizeEnabled", new Boolean(dialog.getCheckBox("enableAutoSize").isChecked()));
 			peer.setProperty("expandCollapseMode", new Boolean(!dialog.getRadioButton("drillMode").isChecked()));
-			peer.setProperty("brixDirection", new Integer(dialog.getCheckBox("displayGridLTR").isChecked() ? 1 : 0));
-	    peer.setProperty("numericDirection", new Integer(dialog.getCheckBox("displayNumbersLTR").isChecked() ? 1 : 0));
-			// Both generation flags are written on every apply, so afterwards at most one of them
-			// is true.
+			peer.setProperty("brixDirection", new Integer(chosenDirection("displayGridLTR", gridDirection)));
+			peer.setProperty("numericDirection", new Integer(chosenDirection("displayNumbersLTR", numericDirection)));
+			// Both generation flags are written on every apply. Afterwards at most one of them is
+			// true, unless both were stored and the row button, which also stands for the pair, is
+			// chosen.
 			if (dialog.getRadioButton("showRowGenerationStyles").isChecked()) {
 				peer.setProperty("showRowDataGeneration", new Boolean(true));
-				peer.setProperty("showColumnDataGeneration", new Boolean(false));
+				peer.setProperty("showColumnDataGeneration", new Boolean(bothGenerations));
 			} else if (dialog.getRadioButton("showColumnGenerationStyles").isChecked()) {
 				peer.setProperty("showRowDataGeneration", new Boolean(false));
 				peer.setProperty("showColumnDataGeneration", new Boolean(true));
@@ -79,13 +110,7 @@
 				peer.setProperty("showColumnDataGeneration", new Boolean(false));
 			}
 
-			if (dialog.getRadioButton("indentNone").isChecked()) {
-				peer.setProperty("rowIndentation", new Integer(0));
-			} else if (dialog.getRadioButton("indentLeft").isChecked()) {
-				peer.setProperty("rowIndentation", new Integer(-1));
-			} else {
-				peer.setProperty("rowIndentation", new Integer(1));
-			}
+			peer.setProperty("rowIndentation", new Integer(chosenIndentation(rowIndentation)));
 		} catch (Exception e) {
 			// Errors are only printed; the dialog gets no message, and the finally block still
 			// runs.
